The battery-estimate broadcast breaks if a listener adds or removes listeners from inside its own callback, for example a screen that stops listening once it has an estimate. With more than one listener registered this can crash. Every remaining listener should still be notified safely.

`notifyListeners` works out the estimate and then loops directly over `listeners.values()`, a live view of the `WeakHashMap`. Callbacks are user code: a fragment's `onEnergyChanged` handler can call `removeListener` on its own tag, or `addListener` for another one. Both change the map's structure while its iterator is active. `addListener` also calls `notifyListeners` again, so that nests a second loop inside the first. On the outer iterator's next step, `WeakHashMap` detects the change and throws `ConcurrentModificationException`. That can happen from `onReceive` of the battery receiver or from `applyMode`.

Take two listeners, A and B, where A removes itself when called. Today, if A is visited first, its removal changes the map and moving on to B throws, so B never gets the estimate. With the fix, the loop runs over a copy taken before any callback, so A's removal does not disturb it. B is still in `listeners` and receives the estimate and minutes as usual.

I copy the values into an `ArrayList` and iterate the copy. I do not synchronise or defer removals, because everything happens on the main thread and the problem is reentrancy, not concurrency. A copy alone still has a gap: if A removes B during its callback, the stale copy would still call B after it asked to stop, which could reach a fragment that is already torn down. So each listener is checked with `listeners.containsValue(l)` just before it is called. A listener added during dispatch is not in the copy. That does no harm, because `addListener` already notifies all listeners itself, including the new one. If the last listener removes itself, `removeListener` unregisters `batteryReceiver` as it does now, and the loop simply ends.

The change needs imports for `ArrayList` and `List`. The estimate values, the rounding and the use of the stored "factor" stay exactly as they are. A test should register two listeners where the first removes itself in its callback, then trigger `applyUltraMode` with the permission granted. It should check that no exception is thrown and that the second listener still receives the estimate. A second case should have the first listener remove the second, and check that the second is not called.

@@ -12,6 +12,8 @@
 import android.os.BatteryManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -124,8 +126,13 @@
         EnergyEstimate estimate = new EnergyEstimate(Math.round(base * NORMAL_FACTOR),
                 Math.round(base * ULTRA_FACTOR), Math.round(base * EXTREME_FACTOR));
         int minutes = Math.round(base * prefs.getFloat("factor", 1f));
-        for (EnergyListener l : listeners.values()) {
-            l.onEnergyChanged(estimate, minutes);
+        // A listener may add or remove listeners from its callback, so dispatch over a copy and
+        // skip any listener that has been removed in the meantime.
+        List<EnergyListener> snapshot = new ArrayList<>(listeners.values());
+        for (EnergyListener l : snapshot) {
+            if (listeners.containsValue(l)) {
+                l.onEnergyChanged(estimate, minutes);
+            }
         }
     }
 
